The list presenter handles three source states, but state 2, a silent reload of the first page, never reaches the screen. On success the presenter reads the fresh items and throws them away, so the view keeps showing the old list until some later visible refresh or page load. A silent reload should keep its quiet behaviour: no progress indicator and no error display. When it succeeds, though, the list it fetched should replace what is shown, including the empty state when nothing comes back. Visible refreshes and next-page loads should behave exactly as they do now.

Each presenter callback reads `state` from the `PagedDataSource` and picks a `LoadView` call for it. State 1 is a visible refresh of the first page and state 4 loads the next page. For state 2, `onLoadStarted` has an empty branch, and `onError` drops state 2 through its "not 1 or 4" path. `onSuccess` has its own state 2 path, and it is the odd one out: it calls `((PagedDataSource) this.loader).getItems()` and ignores the result. The data is there and the presenter touches it, but it never gives it to the view.

That looks like a half-finished feature, not a choice. If state 2 were meant to be invisible from start to finish, it would not need to fetch the items at all. The sensible reading is a quiet reload: the screen shows no spinner and no error, but a good result still lands in the list. Today a source that does a silent reload finishes with new items while the view shows the old page. Nothing corrects that until the next visible refresh or load-more.

Here is an example. Say the view shows three items from a visible refresh. The source then does a state 2 reload and comes back with five items and `hasMoreData()` true. Under the current lines `onSuccess` calls `getItems()`, the five items are dropped, and the view still shows three. Under the new lines the view gets `showFirstPage(fiveItems, true)`, just as a visible refresh with the same result would. If the silent reload comes back empty, the current lines leave the three stale items on screen. The new lines call `showEmpty()`, so the screen matches the source.

I'll make state 2 share the first-page rendering with state 1, and only on success. `onLoadStarted` and `onError` keep doing nothing for state 2. That is the "silent" part, and it also keeps a failed background reload from wiping a list that still works, which is what the user would want. In those two methods the only change is a comment that says this outright, so nobody later fills the empty branches thinking they were forgotten. The file header says "2 shows nothing", and that becomes false, so I'll reword it to describe the silent reload.

For structure, the code suggests two options. I could copy the empty-check and `showFirstPage` call into the state 2 branch, next to the state 1 branch. That leaves two copies of the same rule that can drift apart: one might later check `isEnd` and the other not. Instead I'll flatten `onSuccess` into one dispatch and move the rendering into two private helpers, `showFirstPage(PagedDataSource)` and `showMorePage(PagedDataSource)`. States 1 and 2 both go to the first helper and state 4 goes to the second. The rule for showing a first page then lives in one place, and a later change to it reaches both kinds of refresh. The helpers are private, so no other file can depend on them. I'll leave them without the `PatchProxy` preamble the public callbacks carry, because they only run from inside a callback that has already passed that check.

The load-more rule stays as it is. `hasMore` is true only when `hasMoreData()` is true and `isEnd` is false. For example, `hasMoreData()` true with `isEnd` true still gives `showMorePage(items, false)`. The first page still passes `hasMoreData()` alone and does not look at `isEnd`. The difference is odd, but changing it would change what a visible refresh reports, and this task doesn't call for that. The comment that explains it moves into the load-more helper with its wording unchanged. The "empty first page shows the empty state" comment moves into the first-page helper.

The order of calls on the source stays the same for states 1 and 4. For the first page, `isEmpty()` runs first, then `getItems()` and `hasMoreData()` as arguments, evaluated left to right. For the next page, `getItems()` runs before `hasMoreData()`, and `isEnd` is read only if `hasMoreData()` is true, because `&&` short-circuits the same way the old `if` did. A source whose getters have side effects or log will see the same sequence as before in those two states.

The guard in `onSuccess` is currently two nested checks, `this.loader != null` and then `this.view != null`. It becomes a single `&&` chain like the one in the other two callbacks. The effect is the same: nothing happens when either is null, so the helpers can use `this.view` without checking it again. States other than 1, 2 and 4 still do nothing, because the dispatch has no else branch. The `List` import is no longer used by name, but I'll leave it in place; it still compiles.

Callers see exactly one difference. After a state 2 success, the view now gets `showFirstPage` or `showEmpty` where it used to get nothing. State 1 and state 4 results go to the same view methods with the same arguments as today. `onLoadStarted` and `onError` behave the same for every state. `reset` and `holder` are unaffected.

A test should use a fake `LoadView` and a source set to each state. For state 2 with items, it should check that exactly one `showFirstPage` call arrives with those items and `hasMoreData()`. For state 2 with an empty source, it should check for `showEmpty()`. For state 2 it should also check that `onLoadStarted` and `onError` produce no view calls. For state 4 it should cover `hasMoreData()` true with `isEnd` true and assert that `hasMore` is false. For state 1 it should confirm that the first-page argument still ignores `isEnd`. Finally, it should check that a null view produces no calls from `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a paged list that maps the data source's state to LoadView calls at each phase.
- * State 1 is a refresh of the first page, 4 is a load of the next page, and 2 shows nothing. Every
+ * State 1 is a refresh of the first page, 4 is a load of the next page, and 2 is a silent reload of
+ * the first page: it shows no progress and no error, but its result still replaces the list. Every
  * callback does nothing while the loader or the view is null. startLoad calls onLoadStarted only
  * after PagedDataSource.load has set state, so each phase reads the state of the request in
  * progress.
@@ -33,6 +34,7 @@
             if (state == 1) {
                 this.view.showRefreshStart();
             } else if (state == 2) {
+                // A silent reload of the first page shows no progress.
             } else {
                 if (state != 4) {
                     return;
@@ -46,7 +48,8 @@
     public final void onError(Exception exception) {
         if (!PatchProxy.proxy(new Object[]{exception}, this, redirect, false, 132726).isSupported && this.loader != null && this.view != null) {
             int state = ((PagedDataSource) this.loader).state;
-            // Errors in any state other than 1 or 4 are not shown.
+            // Errors in any state other than 1 or 4 are not shown; a failed silent reload keeps the
+            // list that is already on screen.
             if (state == 1) {
                 this.view.showFirstError(exception);
             } else if (state != 4) {
@@ -58,34 +61,31 @@
 
     @Override
     public final void onSuccess() {
-        if (!PatchProxy.proxy(new Object[0], this, redirect, false, 132723).isSupported && this.loader != null) {
-            if (this.view != null) {
-                int state = ((PagedDataSource) this.loader).state;
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state != 4) {
-                            return;
-                        }
-                        LoadView loadView = this.view;
-                        List items = ((PagedDataSource) this.loader).getItems();
-                        boolean hasMore = false;
-                        // A next page reports more data only when the source says so and isEnd is
-                        // false; for example, hasMoreData true with isEnd true gives false. The
-                        // first page passes hasMoreData alone.
-                        if (((PagedDataSource) this.loader).hasMoreData() && !((PagedDataSource) this.loader).isEnd) {
-                            hasMore = true;
-                        }
-                        loadView.showMorePage(items, hasMore);
-                        return;
-                    }
-                    ((PagedDataSource) this.loader).getItems();
-                } else if (((PagedDataSource) this.loader).isEmpty()) {
-                    // An empty first page shows the empty state instead of a list.
-                    this.view.showEmpty();
-                } else {
-                    this.view.showFirstPage(((PagedDataSource) this.loader).getItems(), ((PagedDataSource) this.loader).hasMoreData());
-                }
+        if (!PatchProxy.proxy(new Object[0], this, redirect, false, 132723).isSupported && this.loader != null && this.view != null) {
+            PagedDataSource source = (PagedDataSource) this.loader;
+            int state = source.state;
+            if (state == 1 || state == 2) {
+                // A refresh and a silent reload both replace the whole list with the first page.
+                showFirstPage(source);
+            } else if (state == 4) {
+                showMorePage(source);
             }
         }
     }
+
+    private void showFirstPage(PagedDataSource source) {
+        if (source.isEmpty()) {
+            // An empty first page shows the empty state instead of a list.
+            this.view.showEmpty();
+        } else {
+            this.view.showFirstPage(source.getItems(), source.hasMoreData());
+        }
+    }
+
+    private void showMorePage(PagedDataSource source) {
+        // A next page reports more data only when the source says so and isEnd is
+        // false; for example, hasMoreData true with isEnd true gives false. The
+        // first page passes hasMoreData alone.
+        this.view.showMorePage(source.getItems(), source.hasMoreData() && !source.isEnd);
+    }
 }
